The insurance choice screen spells out how the two check images look separately for the initial state and for each tapped button, and it repeats the closing steps as well. A later change to the images or the closing animation could easily miss a copy and leave the screen inconsistent. Each of these should be stated once, with the screen's behaviour and the returned result unchanged.

The rule that ties a choice to its check images is written three times. onCreate derives both images from selectInsurance with two conditional expressions, and each button case in clickListener then sets the same two images again with the on and off drawables chosen by hand. The cases also each put the value under SELECTED_Insurance and call setResult with RESULT_OK, differing only in 0 or 1. After the switch, the listener calls finish and overridePendingTransition with exactly the two animations that close already uses.

The conditional form in onCreate is the general one, because it covers both hand-written cases, so I move it into a private showSelection(int insurance) and let onCreate call that. The listener needs the images and the result together, so a second small method, commitSelection, calls showSelection and then sets the result. I keep them apart because onCreate must only draw the current choice. If it also set a result, leaving the screen without tapping anything would hand back RESULT_OK, which the caller does not get from this code today. For the closing steps there is already a method with the right body, so the listener simply calls close(v); its View argument is not used there, and passing the clicked view is harmless.

Take a tap on male_button. At present that case sets maleCheck to plane_btn_check_on and famleCheck to plane_btn_check_off, stores 0 and sets the OK result. With the new lines, commitSelection(0) reaches showSelection(0), where insurance == 0 is true and insurance == 1 is false, so the images are the same, and the extra is again 0. A tap on famale_button passes 1 and gives the mirrored images and the value 1. If the caller sends no choice, selectInsurance is 1 and famleCheck starts out on, as now.

Two edges are worth keeping. An incoming value such as 2 matches neither comparison, so both images are off today; I keep two independent comparisons instead of treating everything that is not 0 as 1, which would switch famleCheck on. A click from any other view falls into the default branch, sets no result and still closes, so close(v) stays after the switch, and the comment about RESULT_CANCELED remains true. The order also holds: images first, then the result, then finish and the transition. The one structural difference is that the listener now goes through the public close method, so a subclass overriding it would affect taps too; I consider such a subclass unlikely, but it is worth a quick check.

A test should start the screen with 0, 1, no value and 2 and compare the two check backgrounds. It should then tap each button and assert RESULT_OK with 0 or 1 under SELECTED_Insurance and that the activity is finishing. Calling close directly without a tap should leave the result cancelled, which pins down that drawing the initial choice never commits it.

@@ -44,12 +44,7 @@
 		maleCheck = (ImageView) findViewById(R.id.male_check);
 		famleCheck = (ImageView) findViewById(R.id.famale_check);
 		int selectInsurance = getIntent().getIntExtra(SELECTED_Insurance, 1);
-		maleCheck
-				.setBackgroundResource(selectInsurance == 0 ? R.drawable.plane_btn_check_on
-						: R.drawable.plane_btn_check_off);
-		famleCheck
-				.setBackgroundResource(selectInsurance == 1 ? R.drawable.plane_btn_check_on
-						: R.drawable.plane_btn_check_off);
+		showSelection(selectInsurance);
 		maleButton.setOnClickListener(clickListener);
 		famaleButton.setOnClickListener(clickListener);
 
@@ -67,19 +62,12 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent data = new Intent();
 			switch (v.getId()) {
 			case R.id.male_button:
-				maleCheck.setBackgroundResource(R.drawable.plane_btn_check_on);
-				famleCheck.setBackgroundResource(R.drawable.plane_btn_check_off);
-				data.putExtra(SELECTED_Insurance, 0);
-				setResult(Activity.RESULT_OK, data);
+				commitSelection(0);
 				break;
 			case R.id.famale_button:
-				maleCheck.setBackgroundResource(R.drawable.plane_btn_check_off);
-				famleCheck.setBackgroundResource(R.drawable.plane_btn_check_on);
-				data.putExtra(SELECTED_Insurance, 1);
-				setResult(Activity.RESULT_OK, data);
+				commitSelection(1);
 				break;
 
 			default:
@@ -87,9 +75,7 @@
 			}
 			// Runs for every click, so a click on any other view closes the screen with no result
 			// set and the caller gets RESULT_CANCELED.
-			finish();
-			overridePendingTransition(R.anim.plane_input_activity_close_enter,
-					R.anim.plane_input_activity_close_exit);
+			close(v);
 		}
 	};
 
@@ -99,4 +85,19 @@
 				R.anim.plane_input_activity_close_exit);
 	}
 
+	// Any value other than 0 or 1 leaves both choices unchecked.
+	private void showSelection(int insurance) {
+		maleCheck.setBackgroundResource(insurance == 0 ? R.drawable.plane_btn_check_on
+				: R.drawable.plane_btn_check_off);
+		famleCheck.setBackgroundResource(insurance == 1 ? R.drawable.plane_btn_check_on
+				: R.drawable.plane_btn_check_off);
+	}
+
+	private void commitSelection(int insurance) {
+		showSelection(insurance);
+		Intent data = new Intent();
+		data.putExtra(SELECTED_Insurance, insurance);
+		setResult(Activity.RESULT_OK, data);
+	}
+
 }
